The font list can leave the selection border in the wrong place. When several entries share the selected id and the user taps another font, only one of them is unmarked, so the old border stays on the rest. Unmarking a font also rebinds its whole tile, which starts its cover download and icon load again just to hide a border. The owning screen also has no call to select or clear a font without replacing the list. Borders should always follow the selected id, redraw cheaply, and be settable from outside.

The selection lives in three places at once: `selectedId`, `selectedPosition`, and the `isSelected` flag on each `EffectItem`. `replaceItems` sets the last two from `selectedId`, and the tap handler updates all three with its own code. The two pieces of code do not agree when an id occurs more than once, and that disagreement is the source of the wrong borders.

`replaceItems` works by id. It flags every item whose id, as a string, equals `selectedId`, and `selectedPosition` ends up at the last match. The tap handler works by position. It clears `isSelected` on the single item at `selectedPosition`, notifies that row, flags the tapped item and shows the border on the tapped holder directly. Any other item flagged by `replaceItems` keeps its flag.

Take a list whose ids are 3, 7, 3 with `selectedId` equal to "3". `replaceItems` flags rows 0 and 2 and sets `selectedPosition` to 2. A tap on row 1 clears row 2 and selects row 1, but row 0 still has `isSelected` set to true. The bind code shows the border when `isSelected` is true or when the id matches, so row 0 keeps its border even after it is rebound. The user sees two fonts marked, 3 and 7. With the new code the same tap clears rows 0 and 2, flags row 1 and notifies all three, so only row 1 has a border.

The opposite case fails in a milder way. With ids 3, 7, 7 and "3" selected, a tap on row 1 shows a border there at once. Row 2 has the same id but is not notified, so its border appears only when something else rebinds it. In the new code rows 1 and 2 are updated together, because both match the new id.

The fix is to have one function, `moveSelection`, that owns a change of selection while the list stays the same. It stores the new id and position, then walks `items`, sets each flag from the id comparison, and notifies each row that had a border or gets one. The walk covers the whole list on every tap, but `replaceItems` already does the same string comparisons for every item, so I accept that cost for a user action.

I considered keeping the position-based approach and remembering a set of selected positions. That would add a fourth piece of state to keep in step with the other three. The id is already what `replaceItems` trusts, so deriving the flags from it everywhere is simpler and leaves less to go wrong.

The second problem is the cost of hiding a border. The tap handler calls `notifyItemChanged(selectedPosition)` with no payload, which leads to a full bind. A full bind calls `downloadResFile` again for an item with a non-null `coverZip` and also calls `loadIcon`. Neither has anything to do with the border. RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives the payload list.

I add a private `SelectionPayload` object and override that overload. When the holder is a `TypeFaceItemViewHolder` and every payload is `SelectionPayload`, only the border is set. In every other case the call goes to `super`, which does the normal full bind. That covers an empty payload list, a payload that someone else passes, and a matching id on a row with another holder type. RecyclerView may drop payloads for a row that is not attached, and the full bind still sets the border through the same helper, so that case is correct too.

The click listener set in a full bind captures `position` and `item`. A partial bind leaves that listener in place, which is safe because `moveSelection` never moves, adds or removes an item. Lists are replaced only through `replaceItems`, which still ends in a refresh of every row. For the same reason I do not turn `replaceItems` into a diffed update here: captured positions would become stale on rows that are not rebound, and that would need a separate redesign.

The third gap is that a host which wants to show a different font as selected has no single call for it. The new public `selectItem` takes an id, moves the selection and returns the selected position, or null when nothing in the list matches, so the host can scroll to it. An empty id becomes "-1", the same rule the `init` block applies, and both now go through `normalizeId`. An entry whose own id is "-1" would therefore be marked by an empty id, exactly as it is at construction. `selectItem` does not call the listener, since the host already knows what it asked for and a callback could loop.

An id that is not in the list is not an error. `selectItem("9")` on the list 3, 7, 3 clears all borders, returns null and remembers "9", so a later `replaceItems` with an item 9 marks it. That fits how `replaceItems` rebuilds the position from `selectedId` alone.

With duplicates, `selectItem` also has to choose a position. `replaceItems` picks the last match, and I keep that through `lastPositionOf`. However, if the user has just tapped row 0 of 3, 7, 3 and the host then calls `selectItem("3")`, jumping to position 2 would be surprising. So `selectItem` keeps the current position when the item there already has the requested id, and searches only otherwise. Repeating the call for the current id only redraws borders.

The tap path keeps its order: the listener runs first and the selection moves afterwards, guarded by `selectedPosition != position`. One consequence deserves a comment: if the listener itself calls `selectItem`, the tap still has the last word unless the position it chose is the tapped one. The tapped tile's border now appears with the next layout pass instead of being set inside the handler. Its payload bind happens in the same pass as the row that loses the border, so the two should change together.

Tests should pin down the duplicate cases first: with 3, 7, 3 and "3" selected, a tap on row 1 leaves only row 1 flagged, and with 3, 7, 7 both rows with id 7 are flagged after the tap. They should check that a bind with only the selection payload changes the border and neither requests a download nor reloads the icon, while an empty payload list still does a full bind. For `selectItem`, they should cover a match, an unknown id, an empty id, and the case where the tapped duplicate keeps its position. `replaceItems` should still report the last match.

@@ -3,8 +3,9 @@
  * each item's viewType. replaceItems fills items and works out selectedPosition from selectedId.
  * onBindViewHolder shows the border for selected items, starts a background download of the item's
  * cover zip and loads its icon through Glide. A tap on a font tile goes to the listener and then
- * moves the selection. Because replaceItems and the tap handler share selectedPosition and
- * selectedId, a tapped selection carries over to later lists that contain the same id.
+ * moves the selection; selectItem moves it from outside without a tap. Both redraw only the borders
+ * that change. Because replaceItems, selectItem and the tap handler share selectedPosition and
+ * selectedId, a selection carries over to later lists that contain the same id.
  */
 package com.kwai.videoeditor.ui.adapter.stickeradapter
 
@@ -46,8 +47,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by replaceItems, which is the path that keeps the isSelected flags in step with
-     * selectedId.
+     * Filled by replaceItems. The isSelected flags are kept in step with selectedId by replaceItems
+     * and moveSelection.
      */
     val items = arrayListOf<EffectItem>()
     val resourceManager: ResourceOnlineManager = AppContext.getInstance().singleInstanceManager.resourceOnlineManager
@@ -65,12 +66,7 @@
      * strings against "-1" in that case.
      */
     init {
-        if (selectedId.isEmpty()) {
-            this.selectedId = "-1"
-        } else {
-            this.selectedId = selectedId
-        }
-
+        this.selectedId = normalizeId(selectedId)
     }
 
     /**
@@ -101,7 +97,7 @@
         when (holder) {
             is TypeFaceItemViewHolder -> {
                 // The download runs on the IO scheduler and is observed on the main thread. Its
-                // Boolean result is dropped and failures are logged. Each bind of an item with a
+                // Boolean result is dropped and failures are logged. Each full bind of an item with a
                 // non-null coverZip subscribes again.
                 item.coverZip?.let {
                     resourceManager.downloadResFile(it)
@@ -116,11 +112,7 @@
                 }
 
                 //初始化选中状态
-                if (item.isSelected || items[position].id.toString() == selectedId) {
-                    holder.borderView.visibility = View.VISIBLE
-                } else {
-                    holder.borderView.visibility = View.GONE
-                }
+                bindSelection(item, holder)
 
                 loadIcon(item, holder)
                 holder.iconView.setOnClickListener {
@@ -136,17 +128,9 @@
                     listener?.onItemClick(position, item, holder)
                     // 刷新选中状态的边框
                     if (selectedPosition != position) {
-                        // The bounds check covers -1 (no selection) and a position past the end of
-                        // a shorter list.
-                        if (selectedPosition >= 0 && selectedPosition < items.size) {
-                            items[selectedPosition].isSelected = false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        items[position].isSelected = true
-                        holder.borderView.visibility = View.VISIBLE
-                        selectedPosition = position
-                        selectedId = items[position].id.toString()
-
+                        // This also overrides a different position chosen by the listener through
+                        // selectItem.
+                        moveSelection(items[position].id.toString(), position)
                     }
                 }
             }
@@ -155,6 +139,36 @@
             }
         }
     }
+
+    /**
+     * A font tile that is notified only with SelectionPayload gets its border updated and nothing
+     * else, so its download and icon load are not started again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is TypeFaceItemViewHolder) {
+            bindSelection(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(item: EffectItem, holder: TypeFaceItemViewHolder) {
+        if (item.isSelected || item.id.toString() == selectedId) {
+            holder.borderView.visibility = View.VISIBLE
+        } else {
+            holder.borderView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the selection border.
+     */
+    private object SelectionPayload
 
     /**
      * viewType 1 is a font tile, 4 is an invisible placeholder, and any other value is the "all"
@@ -195,6 +209,57 @@
         return if (selectedPosition != -1) selectedPosition else null
     }
 
+    /**
+     * Selects the font with the given id without calling the listener. An empty id clears the
+     * selection. An id that is not in the list is remembered and applied by a later replaceItems.
+     *
+     * Returns the selected position, or null when no item in the current list has the id.
+     */
+    fun selectItem(id: String): Int? {
+        val newId = normalizeId(id)
+        // With duplicate ids, a position that already has the requested id is kept, so the entry
+        // the user tapped stays the selected one.
+        val current = items.getOrNull(selectedPosition)
+        val position = if (current != null && current.id.toString() == newId) {
+            selectedPosition
+        } else {
+            lastPositionOf(newId)
+        }
+        moveSelection(newId, position)
+        return getSelectedPositionOrNull()
+    }
+
+    /**
+     * Makes id the selected one and brings the flag of every item in line with it. Only rows that
+     * had a border or get one are notified.
+     */
+    private fun moveSelection(id: String, position: Int) {
+        val previousId = selectedId
+        selectedId = id
+        selectedPosition = position
+        for (index in items.indices) {
+            val item = items[index]
+            val itemId = item.id.toString()
+            val hadBorder = item.isSelected || itemId == previousId
+            val hasBorder = itemId == id
+            item.isSelected = hasBorder
+            if (hadBorder || hasBorder) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no item has the id, which is also the value for no selection.
+     */
+    private fun lastPositionOf(id: String): Int {
+        return items.indexOfLast { it.id.toString() == id }
+    }
+
+    private fun normalizeId(id: String): String {
+        return if (id.isEmpty()) "-1" else id
+    }
+
     /***
      * 替换列表数据并同步选中状态
      */
@@ -203,18 +268,9 @@
         // against the new list.
         items.clear()
         items.addAll(list)
-        selectedPosition = -1
-        val size = items.size
         // If several items share the selected id, all of them are flagged and selectedPosition
-        // ends at the last match.
-        for (index in 0 until size){
-            if (items[index].id.toString() == selectedId) {
-                selectedPosition = index
-                items[index].isSelected = true
-            } else {
-                items[index].isSelected = false
-            }
-        }
+        // is the last match.
+        selectedPosition = lastPositionOf(selectedId)
 
         for (item in items) {
             item.isSelected = (item.id.toString() == selectedId)
